Point2D2 can only measure the distance between two points. Any code that needs a point between two others, such as the centre of a segment or a point part-way along it, has to read the coordinates and redo the arithmetic itself, and the curve code already does this by hand. Point2D2 should be able to return the midpoint of two points and a point a given fraction of the way from one to the other. Both inputs must stay unchanged, and the ends of the range must give back the endpoints exactly.

Point2D2 holds two mutable doubles, x and y. Besides the accessors, its only geometry is `distance`, which takes the square root of the summed squared differences, read through the final getters. Everything else in the class is about equality and hashing. The curve geometry code probably shows the cost of this gap: it computes a centre as `(start.getY() + end.getY()) / 2` inline right next to `start.distance(end)`. Every caller that wants a point on a segment writes its own version of the same arithmetic, and small differences between those versions lead to rounding that does not match.

I want two operations on the point itself. `midpoint(other)` returns the centre. `interpolate(other, t)` returns the point a fraction t of the way from this point towards the other. Both return a fresh Point2D2 and write to neither operand. The class is mutable and callers keep references to these points in hatch boundary and spline stores, so changing an operand in place would be a nasty surprise. Both methods are final and read coordinates through `getX`/`getY`, the same way `distance` does.

I considered writing midpoint as `interpolate(other, 0.5)`, but I keep it separate on purpose. The sum-then-halve form gives exactly the values the curve code computes today, so a caller can switch without any change in output. It also behaves better for points of opposite sign near the range limit. For x values of 1e308 and -1e308, the sum gives 0 and the midpoint is 0. The difference form computes -2e308 first, which overflows to -Infinity, so it would give -Infinity. The price is that two large values of the same sign can overflow in the sum, for example 1e308 and 1e308 give Infinity. The inline code the callers use already accepts that behaviour.

For interpolation I use a small private `lerp` helper with the form start + (end - start) * t. It returns the start unchanged when t is exactly 0 and the end unchanged when t is exactly 1. Without those two checks, t = 1 could come out one ulp away from the end. An endpoint's infinity could also turn into NaN through `end - start` or through multiplying by zero. With them, the two ends always reproduce the inputs exactly. Values of t outside [0, 1] are not clamped. They extrapolate along the same line, and that is useful for extending a segment. If a caller wants clamping, it can clamp t itself.

Some edge cases need care. A null other throws NullPointerException when it is dereferenced, just as `distance` does. NaN coordinates matter because the spline code builds `new Point2D2(Double.NaN, Double.NaN)` as a placeholder. A NaN propagates to the result for any t strictly between the endpoint checks. At t = 0 or t = 1, the matching endpoint's coordinate is returned as it is, so interpolating from a valid point towards a NaN point at t = 0 still gives the valid point. A NaN t fails both equality checks and produces NaN coordinates. I state these facts in the comment on `interpolate` so nobody assumes that NaN always wins.

The subclass matters too. HomogeneousPoint extends Point2D2 and probably carries a weight alongside x and y. These methods use the raw x and y through the final getters, exactly as `distance` already does. For a homogeneous point with a weight other than one, the result is the interpolation of the stored values, not of the projected point. It is also always a plain Point2D2, never a HomogeneousPoint. That is consistent with the class today, but I will check whether HomogeneousPoint callers expect anything else before anyone uses these methods on it. Existing behaviour does not change. `distance`, `approxEquals`, `equals` and `hashCode` stay as they are, and so does every existing caller.

Here are two examples. With start (0, 0) and end (4, 2), `midpoint` gives (2, 1), the same as the inline centre formula, and `interpolate` with t = 0.25 gives (1, 0.5). With t = 1.5, `interpolate` gives (6, 3), past the end. With start (1, 1) and end (3, 5), t = 0 gives (1, 1) and t = 1 gives (3, 5) exactly. Today none of these can be asked of the point, and each caller computes them in its own way.

A test should pin down several things. Exact endpoints at t = 0 and t = 1, including infinite coordinates. The midpoint of the opposite-sign extremes above. Extrapolation for t below 0 and above 1. NaN propagation at t = 0.5 against pass-through at t = 0. That both operands keep their coordinates afterwards. That a HomogeneousPoint operand yields a plain Point2D2. I also update the class header comment so that it lists the new capabilities and says that the inputs are never modified.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable 2D point and provides Euclidean distance, approximate equality and hashing;
- * HomogeneousPoint extends it. equals accepts only a value of exactly the same runtime type and
+ * Holds a mutable 2D point and provides Euclidean distance, midpoints, linear interpolation
+ * between two points, approximate equality and hashing; HomogeneousPoint extends it. Midpoint
+ * and interpolation always return a new plain Point2D2 and never change either input.
+ * equals accepts only a value of exactly the same runtime type and
  * then defers to approxEquals. A subclass that overrides approxEquals therefore changes what this
  * equals accepts.
  */
@@ -43,6 +45,18 @@
         return MathUtils.sqrt((this.getX() - right.getX()) * (this.getX() - right.getX()) + (this.getY() - right.getY()) * (this.getY() - right.getY()));
     }
 
+    public final Point2D2 midpoint(Point2D2 other) {
+        // Sum and halve, matching the centre computation callers already do by hand.
+        return new Point2D2((this.getX() + other.getX()) / 2, (this.getY() + other.getY()) / 2);
+    }
+
+    public final Point2D2 interpolate(Point2D2 other, double t) {
+        // t = 0 yields this point's coordinates and t = 1 yields the other's exactly; values
+        // outside [0, 1] extrapolate along the same line. A NaN coordinate or a NaN t gives NaN,
+        // except that at t = 0 or t = 1 the matching endpoint's value is taken as it is.
+        return new Point2D2(lerp(this.getX(), other.getX(), t), lerp(this.getY(), other.getY(), t));
+    }
+
     public boolean approxEquals(Point2D2 point2D) {
         if (ObjectUtils.referenceEquals(null, point2D)) {
             return false;
@@ -78,4 +92,16 @@
         hash = hash * 31 + NumberUtils.getHashCode(y);
         return hash;
     }
+
+    private static double lerp(double start, double end, double t) {
+        // The endpoints are returned as they are so that t = 0 and t = 1 reproduce them exactly,
+        // even where end - start would round or overflow.
+        if (t == 0) {
+            return start;
+        }
+        if (t == 1) {
+            return end;
+        }
+        return start + (end - start) * t;
+    }
 }
